When a page-like view built on this base class fails to load its layout, the exception says nothing about which page view asked for it or which layout it wanted. With many pages sharing one loading path, that makes a crash report slow to trace. The failure should identify the view class, its page name and the layout, and still carry the original problem. Callers must keep getting the same exception types. Likewise, when hiding the navigation bar fails during construction, the view should still be created, but the log entry should say what failed and for which view.

Two spots in this class deal badly with failure. `setContentView` hands the layout id straight to `mInflater.inflate` and lets whatever comes out travel upward untouched. `construct` does catch its errors, but only calls `e.printStackTrace()`, so the output is a bare stack trace with no sentence saying that hiding the navigation bar was the step that failed, or which view it was for.

The first matters more because this is a base class. `BaseTab`, for instance, is abstract and extends it, so the concrete page is one level further down. When inflation fails, the top frames belong to the platform and to the shared `setContentView`, and the exception text is the inflater's own. The facts that would identify the page are all at hand here: the runtime class from `getClass()`, the `pageName` field and the `layoutId` argument. This class adds none of them to the message today.

I want to add that context without changing what a caller can catch. The two failures worth describing are `InflateException`, when the layout cannot be built, and `Resources.NotFoundException`, when a resource does not exist. Each is caught and thrown again as its own type, with the original as the cause. Folding both into a single exception type would be shorter, but a host that catches only `Resources.NotFoundException` would stop catching it. Logging in `setContentView` and carrying on is worse: the page would come up blank and the subclass would probably trip over a missing child view a moment later. Any other runtime exception still passes through as it is.

The message needs a readable layout, since a raw integer has to be looked up by hand. `getResourceName` gives the name, but it throws `Resources.NotFoundException` itself for an unknown id, which is precisely one of the cases being described. That lookup therefore gets its own catch and falls back to the hexadecimal id. Without it, the helper would replace the real failure with one of its own making. The original message goes at the end of the new one, so the line number the inflater usually supplies can still be read in the first line of a report.

Take a layout id of 0 passed by a view with an empty page name. Under the present lines the caller gets the platform's `Resources.NotFoundException`, whose text mentions at most the id. Under the new lines it gets the same type, with text that starts "Cannot inflate layout 0x0 into", followed by the class name and "(page '')", then the platform's text. If instead the id is 0x7f0b0012, known to the resource table as com.example.app:layout/page, and its XML names a view class that does not exist, the `InflateException` message has "com.example.app:layout/page (0x7f0b0012)" in that position.

There is one compatibility detail. The `Resources.NotFoundException` constructor that accepts a cause only arrived in API 24, and I do not know the minimum level this program supports. Creating the exception from the message alone and then calling `initCause` works on every level. `InflateException` has had a constructor with a message and a cause from the start, so it needs no such step.

In `construct`, the broad `catch (Exception e)` stays, because a cosmetic device tweak must not prevent a view from existing. Only the reporting changes: `Log.w` with a fixed tag, a sentence naming the step and the class, and the exception itself, so the stack trace is kept. The class name is safe to read at that point, since `getClass()` does not depend on any subclass state. The comment above the block says the errors are printed, so it has to be reworded to say they are logged.

A test should call `setContentView` with an unknown id and check the exception type, the cause, and that the message holds the class name, the page name and the hexadecimal id. A second should use a layout with a bad tag and expect an `InflateException` that names the layout resource. A valid layout should still end up with its views as children and `mInflater` set.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,8 @@
  * 作为基类,提供统一的实现和方法
  */
 public class IngKeeBaseView extends FrameLayout {
+    private static final String TAG = "IngKeeBaseView";
+
     /**
      * view数据
      */
@@ -69,7 +74,7 @@
         // A clickable view consumes the touches that reach it, so touches on this view's empty
         // areas do not pass to the views beneath it.
         setClickable(true);
-        // Errors from the device check or the UI flag call are caught and printed so that they
+        // Errors from the device check or the UI flag call are caught and logged so that they
         // cannot stop the view from being created.
         try {
             // 针对meizu MX系列手机，隐藏导航栏
@@ -77,7 +82,7 @@
                 setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not hide the navigation bar for " + getClass().getName(), e);
         }
     }
 
@@ -155,11 +160,39 @@
         return hasShow;
     }
 
+    /**
+     * Inflates the layout into this view. A failure keeps its exception type; its message names
+     * the layout, this view's class and its page name, and its cause is the original exception.
+     *
+     * @throws InflateException            if the layout cannot be built
+     * @throws Resources.NotFoundException if the layout or a resource it needs does not exist
+     */
     public void setContentView(int layoutId) {
         // Attaching to this view puts the inflated layout's views inside it as children, and
         // mInflater stays set for later use by subclasses.
         mInflater = LayoutInflater.from(getContext());
-        mInflater.inflate(layoutId, this, true);
+        try {
+            mInflater.inflate(layoutId, this, true);
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            Resources.NotFoundException detailed =
+                    new Resources.NotFoundException(describeInflateFailure(layoutId, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeInflateFailure(int layoutId, RuntimeException e) {
+        String layout = "0x" + Integer.toHexString(layoutId);
+        try {
+            layout = getResources().getResourceName(layoutId) + " (" + layout + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // An id missing from the resource table has no name, so only the number is reported.
+        }
+        return "Cannot inflate layout " + layout + " into " + getClass().getName()
+                + " (page '" + pageName + "'): " + e.getMessage();
     }
 
     public void setPageName(String pageName) {
